Natural spawn rules are kept apart from the entity declarations. Each spawning type is declared once in the holder list. Its placement, heightmap and predicate are then spelled out again inside the spawn-placement handler. The header comment admits this: a new type gets attributes automatically, but spawns naturally only if someone also remembers to edit the handler. That is easy to forget, and the three near-identical registration calls are hard to scan. A type's spawn rule should be stated where the type is declared. The handler should then apply every declared rule without being edited per type. The three existing rules must behave exactly as they do today.

Today the class declares nineteen holders through a private register helper. Each one wraps an EntityType builder in a supplier on the deferred register. Two handlers then use these holders. registerAttributes walks REGISTRY.getEntries(), so every declared type gets the default monster attributes with no further work. The init handler is written by hand. It calls event.register three times, once for ANARCHY, once for SOMEONE and once for MISSING_ENTITY. Each call passes SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, a lambda that forwards to a procedure, and Operation.REPLACE.

The asymmetry is the weakness. The attributes side is driven by the register, so it cannot miss a type. The spawn side is a separate list in a different method. Nothing ties it to the declarations, and the header comment has to warn about it. Declaring a new monster meant to spawn naturally takes two edits in two places. If the second edit is forgotten, nothing fails: the type simply never spawns. The three calls also repeat the same placement type, heightmap and operation, which hides the one part that differs, the predicate.

I want the predicate to go into the declaration itself. Then the declaration list alone shows which types spawn naturally and under what condition. The plan has four parts. First, a private list of pending registrations, each a Consumer of RegisterSpawnPlacementsEvent. Second, two new overloads of the private register helper. Third, the three spawning declarations rewritten to pass their predicates. Fourth, init reduced to a loop that hands the event to each pending registration. The existing two-argument register stays unchanged, so the other sixteen declarations need no change.

The full overload takes the name, the builder, a SpawnPlacementType, a Heightmap.Types and a SpawnPlacements.SpawnPredicate of the same T as the builder. It first delegates to the existing register to get the holder. It then adds a consumer that calls event.register with holder.get(), the given placement and heightmap, the predicate and Operation.REPLACE, and returns the holder. The short overload takes only the predicate. It forwards with ON_GROUND and MOTION_BLOCKING_NO_LEAVES, because all three current rules use exactly that pair. A later type that needs a different placement can use the full form without another change here.

Capturing the holder inside a consumer keeps the generics honest. If I stored bare pairs of holder and predicate in a list, the list's element type would have to erase T. Replaying them in init would then need a cast, much like the unchecked one registerAttributes already lives with. With a consumer, the lambda is built where T is still known, so holder.get() is an EntityType<T> and the predicate is a SpawnPredicate<T>. event.register's generic signature is satisfied without any cast. At the call sites, T is inferred from the builder argument. The implicitly typed lambdas then take their parameter types from it, just as they do today inside init.

Timing stays as it is now. The consumer does not call get() when it is created. It calls get() only when init runs, which is when the current code calls it too. So the existing dependency remains: REGISTRY must be hooked to the mod bus and the entity-type registry must have fired before the placement event. TestspaceMod already calls TestspaceModEntities.REGISTRY.register(modEventBus), and the loader's event order handles the rest. If the register were never hooked, get() would fail in init exactly as it would today.

Static initialisation order is the one trap. Static fields initialise in textual order, and the new overload adds to the list while the holder fields are being built. So the list must be declared, and assigned a fresh ArrayList, before the first holder that uses a predicate. I am placing it directly after REGISTRY and before CORRUPTED. That also puts it ahead of MISSING_ENTITY, the earliest spawning type. If it came after the holders, the first spawning declaration would hit a null list and the class would fail to load. That is worth a comment on the field. The list is only written during class initialisation and only read afterwards, so no synchronisation is needed.

I considered a few other shapes. One is keeping init as it is and factoring the repeated arguments into a small helper. That removes the repetition but still leaves the rule in a second place, which is the actual problem. Another is putting the rule on each entity class, for example as a static method. This class does not call anything like that today, and it would scatter the rules across nineteen files instead of gathering them. A third is building the placement inside the registry supplier. That supplier runs during the registry event, which carries no placement event to register against, so the rule has to wait for init anyway. Recording a consumer and replaying it in init fits the timing the class already relies on.

Here is what the three existing rules give under the current lines. MISSING_ENTITY gets ON_GROUND, MOTION_BLOCKING_NO_LEAVES, a predicate that calls MissingEntityDarknessSpawningProcedure.execute() with no arguments, and REPLACE. ANARCHY gets the same placement and heightmap, a predicate calling AnarchyNaturalEntitySpawningConditionProcedure.execute(world, pos.getY()), and REPLACE. SOMEONE gets the same pair, a predicate calling SomeoneNaturalEntitySpawningConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()), and REPLACE. Under the new lines, each of these declarations goes through the short overload. It supplies ON_GROUND and MOTION_BLOCKING_NO_LEAVES, and the full overload supplies REPLACE. So every type ends up with the same four arguments as before, and the predicates are the same lambdas moved to the declarations.

One visible difference is the order in which the event receives the calls. Today init registers ANARCHY, then SOMEONE, then MISSING_ENTITY. The loop follows declaration order, which is MISSING_ENTITY, then ANARCHY, then SOMEONE. Each call targets a different type with REPLACE, so no call affects another type's result, and the final placements are identical. Now take a second example: a future type declared with only a name and builder. Today it gets attributes but no placement. Under the new lines it is the same, but passing a predicate at its declaration is enough for it to spawn, with no edit to init.

The comments need care so they stay true. The header's last sentence says natural spawning needs the type to be added to init. That becomes false, so it changes to say spawning follows from passing a predicate at the declaration. The Javadoc on init explains REPLACE. It moves to the full overload, where REPLACE is now chosen, and init gets a short note that it applies the recorded rules in declaration order. The inline notes about which arguments each predicate uses move with their lambdas to the declarations. The note about the shared ground placement and leaf-ignoring heightmap moves to the short overload. The header still says one handler sets where three types may spawn, and that remains true.

The change needs imports for java.util.ArrayList, java.util.List and java.util.function.Consumer. It also needs net.minecraft.world.entity.SpawnPlacementType for the full overload's parameter and net.minecraft.world.entity.SpawnPlacements for the predicate interface. Nothing public changes. The holder fields keep their names and types, so the renderer registrations and the spawn eggs that reference them keep compiling and get the same holders. REGISTRY is untouched, and registerAttributes is left exactly as it is.

A test should fire the placement event after registration and check three things. First, ANARCHY, SOMEONE and MISSING_ENTITY each end up with ON_GROUND and MOTION_BLOCKING_NO_LEAVES. Second, checking spawn rules for each one reaches its procedure with the expected arguments, for example the Y coordinate alone for ANARCHY. Third, a type declared without a predicate, such as CORRUPTED, gets no placement from this mod. A separate check that the class loads at all would catch the list being moved below the holders.

@@ -4,8 +4,8 @@
  * monster attributes. The holders only resolve once REGISTRY has been hooked to the mod event bus
  * and the entity-type registry has fired. Both handlers call get() on holders, so they depend on
  * that registration having happened first, which the loader's event order provides. Adding a type
- * means declaring a holder here; it then gets attributes automatically, but natural spawning only
- * if it is also added to init.
+ * means declaring a holder here; it then gets attributes automatically, and it spawns naturally
+ * when its declaration also passes a spawn predicate, which init then applies without further edits.
  */
 package net.dalsaro.testspace.init;
 
@@ -37,6 +37,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementType;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -47,6 +49,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TestspaceModEntities {
 	/**
@@ -54,11 +60,20 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, TestspaceMod.MODID);
 	/**
+	 * Spawn placements recorded by the declarations below, replayed by init in declaration order.
+	 * It must stay above the holders, since static fields initialise in textual order and the
+	 * declarations add to it while they are built.
+	 */
+	private static final List<Consumer<RegisterSpawnPlacementsEvent>> SPAWN_PLACEMENTS = new ArrayList<>();
+	/**
 	 * Each type here uses the MONSTER category and leaves size, tracking range and other builder
 	 * settings at their defaults.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedEntity>> CORRUPTED = register("corrupted", EntityType.Builder.of(CorruptedEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<MissingEntityDarknessEntity>> MISSING_ENTITY = register("missing_entity", EntityType.Builder.of(MissingEntityDarknessEntity::new, MobCategory.MONSTER));
+	// The missing-entity predicate takes no arguments, so its answer cannot depend on where or
+	// why a spawn is attempted.
+	public static final DeferredHolder<EntityType<?>, EntityType<MissingEntityDarknessEntity>> MISSING_ENTITY = register("missing_entity", EntityType.Builder.of(MissingEntityDarknessEntity::new, MobCategory.MONSTER),
+			(entityType, world, reason, pos, random) -> MissingEntityDarknessSpawningProcedure.execute());
 	public static final DeferredHolder<EntityType<?>, EntityType<SunruptureEntityEntity>> SUNRUPTURE_ENTITY = register("sunrupture_entity", EntityType.Builder.of(SunruptureEntityEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<GlitchParticleEntityEntity>> GLITCH_PARTICLE_ENTITY = register("glitch_particle_entity", EntityType.Builder.of(GlitchParticleEntityEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<RegretPassiveEntity>> REGRET_PASSIVE = register("regret_passive", EntityType.Builder.of(RegretPassiveEntity::new, MobCategory.MONSTER));
@@ -72,8 +87,13 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<BlueprintEntity3Entity>> BLUEPRINT_ENTITY_3 = register("blueprint_entity_3", EntityType.Builder.of(BlueprintEntity3Entity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<NodeEntity>> NODE = register("node", EntityType.Builder.of(NodeEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<RemoveChunkEntityEntity>> REMOVE_CHUNK_ENTITY = register("remove_chunk_entity", EntityType.Builder.of(RemoveChunkEntityEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<AnarchyEntity>> ANARCHY = register("anarchy", EntityType.Builder.of(AnarchyEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SomeoneEntity>> SOMEONE = register("someone", EntityType.Builder.of(SomeoneEntity::new, MobCategory.MONSTER));
+	// Anarchy's predicate receives only the level and the Y coordinate.
+	public static final DeferredHolder<EntityType<?>, EntityType<AnarchyEntity>> ANARCHY = register("anarchy", EntityType.Builder.of(AnarchyEntity::new, MobCategory.MONSTER),
+			(entityType, world, reason, pos, random) -> AnarchyNaturalEntitySpawningConditionProcedure.execute(world, pos.getY()));
+	// Someone's predicate receives all three coordinates; across the three predicates the entity
+	// type, spawn reason and random source are always ignored.
+	public static final DeferredHolder<EntityType<?>, EntityType<SomeoneEntity>> SOMEONE = register("someone", EntityType.Builder.of(SomeoneEntity::new, MobCategory.MONSTER),
+			(entityType, world, reason, pos, random) -> SomeoneNaturalEntitySpawningConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()));
 	public static final DeferredHolder<EntityType<?>, EntityType<ProbeEntity>> PROBE = register("probe", EntityType.Builder.of(ProbeEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<AdminWalkEntity>> ADMIN_WALK = register("admin_walk", EntityType.Builder.of(AdminWalkEntity::new, MobCategory.MONSTER));
 
@@ -86,23 +106,33 @@
 	}
 
 	/**
-	 * REPLACE overrides any placement or predicate set earlier for these types instead of
-	 * combining with it, so these predicates alone decide whether a natural spawn is allowed.
+	 * Declares a type that spawns naturally on the ground, with the surface taken from the
+	 * heightmap that ignores leaves.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, SpawnPlacements.SpawnPredicate<T> spawnPredicate) {
+		return register(registryname, entityTypeBuilder, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnPredicate);
+	}
+
+	/**
+	 * Declares a type together with its natural spawn placement. The placement is only recorded
+	 * here; get() is called when init runs. REPLACE overrides any placement or predicate set earlier
+	 * for the type instead of combining with it, so the predicate alone decides whether a natural
+	 * spawn is allowed.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, SpawnPlacementType placementType, Heightmap.Types heightmap,
+			SpawnPlacements.SpawnPredicate<T> spawnPredicate) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		SPAWN_PLACEMENTS.add(event -> event.register(holder.get(), placementType, heightmap, spawnPredicate, RegisterSpawnPlacementsEvent.Operation.REPLACE));
+		return holder;
+	}
+
+	/**
+	 * Applies every spawn placement recorded by the declarations above, in declaration order.
 	 */
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		// All three placements are on the ground, with the surface taken from the heightmap that
-		// ignores leaves; Anarchy's predicate receives only the level and the Y coordinate.
-		event.register(ANARCHY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> AnarchyNaturalEntitySpawningConditionProcedure.execute(world, pos.getY()), RegisterSpawnPlacementsEvent.Operation.REPLACE);
-		// Someone's predicate receives all three coordinates; across the three predicates the
-		// entity type, spawn reason and random source are always ignored.
-		event.register(SOMEONE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> SomeoneNaturalEntitySpawningConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()), RegisterSpawnPlacementsEvent.Operation.REPLACE);
-		// The missing-entity predicate takes no arguments, so its answer cannot depend on where or
-		// why a spawn is attempted.
-		event.register(MISSING_ENTITY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> MissingEntityDarknessSpawningProcedure.execute(), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		for (Consumer<RegisterSpawnPlacementsEvent> placement : SPAWN_PLACEMENTS)
+			placement.accept(event);
 	}
 
 	/**
